When the device gets a location fix but turning it into an address fails, the user gets no message. This happens when the geocoding service is unreachable, finds nothing, or gets bad coordinates. The address field is just overwritten with blank text, which looks like a glitch and wipes what was there. The user should keep the field as it was and be told, in a toast, why no address could be shown.

Today formatAddress wraps the whole Geocoder lookup in a catch of Exception with an empty body, and returns an empty string on every failure. When getFromLocation finds nothing, the else branch only writes "Address not found" to the debug log. onPostExecute only checks whether this.location is non-null, so any fix at all leads to this.addressView.setText(this.address). Take a fix where getFromLocation throws an IOException because the service is not available. The exception is swallowed and address becomes "". The field is then cleared, and the user sees no hint of what went wrong. The toast path exists only for the case where there is no fix at all.

I want the lookup to leave behind a reason when it fails, and onPostExecute to act on that reason. I will add a package-level field, addressError, next to address. formatAddress resets it to null at the start and fills it in on each failure path. That covers an empty or null result list, since getFromLocation may return null and that is now checked rather than left to fall into the catch as a NullPointerException. It covers an IllegalArgumentException, which Geocoder raises for out-of-range coordinates. It covers any other exception, which in practice is mostly the network or service being down. Each path also logs the cause through DebugLog, so the catch is no longer silent. I prefer a separate field to inferring failure from an empty return value, because the message differs per cause. The public return contract of formatAddress also stays exactly as it is: it still returns the joined lines or an empty string.

In onPostExecute the success branch now requires both a location and a null addressError. A new middle branch handles "fix but no address". It shows the reason through ShowToastTask, built the same way as the existing no-fix toast and with the same LENGTH_LONG duration, and it leaves addressView untouched. The no-fix branch and its networkProvider string are unchanged. So are the dialog dismissal and tracker.stopUpdates() that follow.

Some edge cases. A direct call to formatAddress with a null loc still returns "" and leaves addressError null, as before. That case never reaches onPostExecute's middle branch, because doInBackground only calls formatAddress when location is non-null. If the geocoder returns a result with no address lines, the loop appends nothing and addressError stays null. That behaves as today. If the task is cancelled, onCancelled runs instead of onPostExecute, so no toast appears, which is right.

For two examples, take a fix at a valid position while offline. Today the field is set to "" with no feedback. With the change, the field keeps its text and a toast reads "Could not look up an address for your location. Check your network connection and try again." Now take a fix where getFromLocation returns an empty list. Today the result is again an empty field. With the change, the toast reads "No address was found for your location." A test should mock Geocoder failures and assert both toasts. It should also assert that addressView.setText is not called in those cases and that the successful case still sets the joined lines.

@@ -30,6 +30,7 @@
     Activity activity;
     Context context;
     String address;
+    String addressError;
     Location location;
     LocationTracker tracker = null;
 
@@ -40,6 +41,7 @@
      */
     public String formatAddress(Location loc) {
         String _addressText = "";
+        addressError = null;
 
         try {
             if (loc != null) {
@@ -50,7 +52,7 @@
 
                 Geocoder gcd = new Geocoder(context, Locale.getDefault());
                 List<Address> addresses = gcd.getFromLocation(lat, lng, 5);
-                if (addresses.size() != 0) {
+                if (addresses != null && addresses.size() != 0) {
                     Address _address = addresses.get(0);
                     StringBuilder result = new StringBuilder();
                     for (int i = 0; i <= _address.getMaxAddressLineIndex(); i++) {
@@ -63,9 +65,15 @@
                     return _addressText;
                 } else {
                     DebugLog.log("Address not found");
+                    addressError = "No address was found for your location.";
                 }
             }
+        } catch (IllegalArgumentException ex) {
+            DebugLog.log("Invalid coordinates: " + ex.getMessage());
+            addressError = "Your location has invalid coordinates.";
         } catch (Exception ex) {
+            DebugLog.log("Geocoder failed: " + ex);
+            addressError = "Could not look up an address for your location. Check your network connection and try again.";
         }
 
         return _addressText;
@@ -106,9 +114,17 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (this.location != null) {
+        if (this.location != null && this.addressError == null) {
             this.addressView.setText(this.address);
             DebugLog.log("POSTlocation=" + this.address);
+        } else if (this.location != null) {
+            // A fix was found but could not be turned into an address; keep the field as it is
+            // and tell the user why.
+            DebugLog.log("POSTlocation error=" + this.addressError);
+            ShowToastTask toast = new ShowToastTask();
+            toast.context = this.context;
+            toast.duration = Toast.LENGTH_LONG;
+            toast.execute(this.addressError);
         } else {
             // With no fix, the toast shows the networkProvider string.
             ShowToastTask toast = new ShowToastTask();
